When a report cell holds several formulas, the formula dialog opens only one per visit. Even with several rows selected, Enter acts on the first and ignores the rest, so checking three formulas means launching the dialog three times. Enter should open every selected formula of the type on show, in list order, and one that fails to open should not stop the others. A double-click should open just the clicked row. Since selecting several rows takes effort, rows selected under one type should still be selected when the user switches types and comes back.

The Enter handler asks the list for `getSelectedValue()`, checks that one structure's type, disposes the dialog and opens that structure. Everything after the first line is written for a single formula. Because the dialog is gone by the time the formula opens, looking at a second formula from the same cell means starting the dialog again.

The awkward part is that the list probably already accepts several rows. `KDList` carries the selection methods of a Swing `JList`, whose default mode allows multiple intervals, and `getSelectedValue()` on such a list returns the value at the smallest selected index. With rows 0 and 2 selected, today's handler opens row 0 and says nothing about row 2. With the new lines `getSelectedValues()` returns both, and row 0 is opened first, then row 2.

I do not want to lean on a default that the form's generated superclass may override, so `onLoad` sets `MULTIPLE_INTERVAL_SELECTION` on the list explicitly, before the combo is filled and the listeners are attached. If the mode is already that one, the call changes nothing.

One alternative is to keep the dialog open after each formula, so the user can pick the next one. That would alter what everybody sees after choosing a single formula, and it raises questions about which window is in front, since each structure gets the "Owner" from the UI context as its parent rather than this dialog. Opening the whole selection and still closing the dialog once leaves the single-formula flow as it is and answers the need directly.

The type check has to come before the dialog closes, as it does now. The handler walks through all selected structures, sets `computeType` and tests `isSupportExamine` for each, and returns with the same "NoSupportAssnThisKindFormula" message at the first one that fails. Nothing is opened in that case and the dialog stays up. The list only holds formulas whose type matches the combo entry, ignoring case, and `isSupportExamine` upper-cases its argument too, so in practice a selection passes or fails as a whole. An empty selection still gives the "PleaseChooseFormula" message.

The opening itself goes into a private method, `openAll`, next to the public `open`. I keep `open` with its signature, because it is public and handles one structure well. The fresh `UIContext` holding the owner has to exist per structure, since the structure's `openUI` reads "Owner" from its own context; sharing one context between several structures risks one formula's settings leaking into the next. So the construction of the context moves into the loop.

Failures need more thought than in the single case. `open` turns an `EASBizException` into a warning box, so a business error on one formula is already contained and the loop simply goes on. Any other exception leaves `open`, and a bare loop would then drop the remaining formulas after the dialog has closed, which is the worst moment for it. `openAll` therefore catches the exception, tries the rest, and throws the first failure at the end. Later failures cannot be thrown as well, so they go to the class's logger. With one formula, the very same exception object reaches the caller as today.

I considered collecting all the messages into one box, but that would mean pulling the warning out of `open` and changing how a single failure looks. Separate warnings, each shown when its formula fails, are adequate for the handful of formulas a cell is likely to hold.

Double-click needs its own rule now. A plain double-click leaves just the clicked row selected, so it behaves as before. With Ctrl held, the second press probably toggles the row off again. Take rows 0 and 1 selected and a Ctrl double-click on row 2: the present test `getSelectedIndex() > -1` sees 0 and the handler opens row 0, which is not the row under the mouse, and with the new Enter handling it would open rows 0 and 1. Reading `getLeadSelectionIndex()` gives 2, and making that the only selected row before calling the Enter handler opens exactly row 2.

I prefer the lead index to computing the row from the mouse position. `locationToIndex` returns the nearest row for a click in the blank area below the list, so I would have to add a bounds check and decide what blank space means. The lead index follows whatever the list itself made of the click, so a plain double-click keeps today's outcome. The catch around the call stays as it is; how a double-click reports errors is a separate matter.

The other part is the type combo. `cbxTypeChange` clears the list, refills it and selects row 0 every time. That costs little when one row is wanted, but a user who has marked rows 1 and 3 and then glances at another type comes back to row 0 alone. I store the selected indices under the type being left, before the list is cleared, and put them back after the refill. Indices are enough because the rows are rebuilt from `formulaList` in the same order each time. The key is the upper-case type name, since the filter compares ignoring case and two spellings therefore show the same rows.

Type changes can arrive twice for one selection: `onLoad` selects entry 0, which may fire the item listener, and then calls `cbxTypeChange` itself. The first call finds no shown type and stores nothing, then selects row 0. The second stores row 0 and restores row 0. A type that was left with nothing selected falls back to the first row, so Enter keeps working without a click. Remembered rows of a type that is not on show are not opened, as opening formulas the user cannot see at that moment would be a surprise.

Callers are not affected. `TaxDraftRptUI` creates the dialog by its class name with a UI context, and the context keys are read as before. With a single expression `onLoad` still calls the Enter handler at once, and the selection is then the one preselected row. What remains to be checked is whether a structure's `openUI` blocks until its window is closed: if it does, the formulas appear one after another, otherwise together. Both are acceptable, and the order in which they are opened is the same.

Tests should pin down the following with stub structures. Selecting rows 0 and 2 opens those two in that order and disposes the dialog once. A runtime exception from the first still opens the second and then surfaces from the handler. A double-click with other rows selected opens only the lead row. Switching type and back yields the same selected indices, while a type visited for the first time starts on row 0. The comment at the top of the class speaks of a single picked formula, so I bring it in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists the formulas found in a report cell, grouped by formula type, and opens the
- * one the user picks. onLoad turns each FormulaHint from the UI context into a
+ * ones the user picks. onLoad turns each FormulaHint from the UI context into a
  * TaxFormulaStructure, fills the type combo with the distinct types, and fills the list with the
- * formulas of the selected type. Choosing a formula, by the Enter action or a double-click, checks
- * that its type is supported and closes this dialog. It then gives the structure the report, sheet
- * parameter, owner and type before calling its open. With exactly one expression, onLoad opens it
- * at once.
+ * formulas of the selected type. Several rows can be selected, and the rows selected under a type
+ * are kept while another type is shown. The Enter action opens every selected formula of the shown
+ * type in list order, a double-click only the clicked one. Both check that the type is supported
+ * and close this dialog first. Each structure is then given the report, sheet parameter, owner and
+ * type before its open is called. With exactly one expression, onLoad opens it at once.
  */
 package com.dornemex.eas.tm.td.formula.relate.client;
 
@@ -25,10 +26,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,13 @@
     String computeType;
     //存储表达式的集合
     List formulaList = new ArrayList();
+    /**
+     * Rows selected under each formula type, as int[] by upper-case type name, so that they can be
+     * selected again when the user comes back to the type.
+     */
+    private Map selectedRows = new HashMap();
+    // Upper-case name of the type whose formulas the list holds; null until the first fill.
+    private String shownType;
     /**
      * Formula names that may be opened, kept in upper case; isSupportExamine upper-cases its
      * argument, so the match ignores case.
@@ -80,12 +92,15 @@
                 typeList.add(formulaStructure.formulaType);
             }
         }
+        // Enter opens every selected row, so the list must accept any combination of rows.
+        this.lstFormula.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.cbxFormulaType.addItems(typeList);
         selfInitListener();
         if (typeList.size() > 0) {
             this.cbxFormulaType.setSelectedIndex(0);
-            // cbxTypeChange clears the list before filling it, so calling it here is harmless even
-            // if the selection has already fired the item listener.
+            // cbxTypeChange clears the list before filling it and selects the same rows again, so
+            // calling it here is harmless even if the selection has already fired the item
+            // listener.
             cbxTypeChange();
         }
         if (expressions.size() == 1) {
@@ -100,6 +115,35 @@
                 getUIContext().put("Window_Visible", Boolean.FALSE);
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the given TaxFormulaStructures one after another. A formula that fails does not keep
+     * the ones after it from being opened: the first failure is thrown once all have been tried,
+     * and any later failure is only logged.
+     */
+    private void openAll(List structures) throws Exception {
+        Object owner = getUIContext().get("Owner");
+        Exception firstFailure = null;
+        int size = structures.size();
+        for (int i = 0; i < size; i++) {
+            TaxFormulaStructure formulaStructure = (TaxFormulaStructure) structures.get(i);
+            // The structure's openUI reads "Owner" from its own UI context, so each structure needs
+            // a fresh context holding the owner before open.
+            formulaStructure.setUIContext(new UIContext(owner));
+            try {
+                open(formulaStructure);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    logger.error("Opening a further selected formula failed", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -132,11 +176,14 @@
         });
         this.lstFormula.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // Only a double-click on a selected row opens the formula.
+                // A double-click opens the clicked row alone, whatever else is selected. The lead
+                // index is the row last acted on, even if a click with Ctrl has deselected it.
                 if (e.getClickCount() != 2) return;
                 KDList lst = (KDList) e.getSource();
-                if (lst.getSelectedIndex() > -1)
+                int row = lst.getLeadSelectionIndex();
+                if (row > -1)
                     try {
+                        lst.setSelectedIndex(row);
                         TaxFindLedger.this.actionEnter_actionPerformed(null);
                     } catch (Exception localException) {
                     }
@@ -145,6 +192,8 @@
     }
 
     public void cbxTypeChange() {
+        // Clearing the list loses its selection, so the rows are stored first.
+        rememberSelectedRows();
         this.lstFormula.removeAllElements();
         String selectType = (String) this.cbxFormulaType.getSelectedItem();
         int size = this.formulaList.size();
@@ -153,6 +202,30 @@
                 this.lstFormula.addElement(this.formulaList.get(i));
             }
         }
+        // Upper case, because the comparison above ignores case as well.
+        this.shownType = (selectType == null) ? null : selectType.toUpperCase();
+        restoreSelectedRows();
+    }
+
+    /**
+     * Stores the selected rows under the type the list currently shows.
+     */
+    private void rememberSelectedRows() {
+        if (this.shownType != null) {
+            this.selectedRows.put(this.shownType, this.lstFormula.getSelectedIndices());
+        }
+    }
+
+    /**
+     * Selects the rows stored for the shown type. The list is always filled in the order of
+     * formulaList, so the stored indices still mean the same formulas.
+     */
+    private void restoreSelectedRows() {
+        int[] rows = (int[]) this.selectedRows.get(this.shownType);
+        if (rows != null && rows.length > 0) {
+            this.lstFormula.setSelectedIndices(rows);
+            return;
+        }
         // Selecting the first row lets Enter work without a click.
         this.lstFormula.setSelectedIndex(0);
     }
@@ -162,22 +235,25 @@
     }
 
     public void actionEnter_actionPerformed(ActionEvent e) throws Exception {
-        TaxFormulaStructure formulaStructure = (TaxFormulaStructure) this.lstFormula.getSelectedValue();
-        if (formulaStructure == null) {
+        // The values come in list order.
+        Object[] selected = this.lstFormula.getSelectedValues();
+        if (selected.length == 0) {
             MsgBox.showInfo(RptUtil.getResourceSince51("PleaseChooseFormula"));
             return;
         }
-        this.computeType = formulaStructure.getFormulaType();
-        if (!(isSupportExamine(this.computeType))) {
-            MsgBox.showInfo(RptUtil.getResourceSince51("NoSupportAssnThisKindFormula"));
-            return;
+        // Every type is checked before the dialog closes, so a refusal opens nothing.
+        List structures = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            TaxFormulaStructure formulaStructure = (TaxFormulaStructure) selected[i];
+            this.computeType = formulaStructure.getFormulaType();
+            if (!(isSupportExamine(this.computeType))) {
+                MsgBox.showInfo(RptUtil.getResourceSince51("NoSupportAssnThisKindFormula"));
+                return;
+            }
+            structures.add(formulaStructure);
         }
         this.disposeUIWindow();//关闭窗口
-        // The structure's openUI reads "Owner" from its own UI context, so a fresh context holding
-        // the owner must be set before open.
-        UIContext uiContext = new UIContext(getUIContext().get("Owner"));
-        formulaStructure.setUIContext(uiContext);
-        open(formulaStructure);
+        openAll(structures);
     }
 
     private boolean isSupportExamine(String computeType) {
